JsonEncoder can only write compact JSON, with every object and array run together on one line. That suits a request body, but a nested request is very hard to read in that form when someone has to check which fields it carries or compare two of them. Please offer a second, indented form of the same JSON, with each object entry and array item on its own line, two spaces per nesting level and a space after each key's colon. Empty objects and arrays should stay as {} and []. The compact output must remain exactly as it is.

The encoder has one entry point, encode, which creates a StringBuilder and hands it to the private append function. For an object, append writes the opening brace, then the entries with commas between them, and then the closing brace. The array branch does the same with brackets. Nothing in either branch writes whitespace, and the colon after a key is a bare ":", so a tree of any depth becomes a single line. This is a deliberate property of the format, since the header comment promises no whitespace between tokens.

That property is right for text that goes to a server and wrong for text that a person has to read. The encoder's result serves as the body in DaroWireAdRequest.encodedBody, and NativeRequestSerializer returns it as well, so both need the compact form to stay put. What is missing is a way to get the same tree laid out for reading, without a second tool that parses the compact text again.

I considered laying out the finished compact string in a separate pass. Such a pass would have to recognise string literals and their escapes, so as not to break a line at a comma or brace inside a value, and it would have to notice empty containers by looking ahead. The append function already knows where every entry begins and ends, because it is walking the tree. Putting the layout there needs no lexical guessing.

I also considered a separate recursive function for the indented form. It would repeat the whole when over the JsonValue types, and the two copies could drift apart, for instance in how a double is formatted. I prefer one append that takes two further parameters: indented, which says whether to lay the text out, and depth, which is the nesting level of the value being written. The scalar branches ignore both, so strings, numbers, booleans and null are written identically in either form.

The public side becomes a second function, encodeIndented, next to encode. I keep encode's signature untouched, so existing calls compile as before, and it passes indented = false with depth = 0. In that mode every new line break is skipped and the colon is still ":", so the compact characters are the same as now. A separate name also makes the choice plain at the call site, which matters because only the compact form should be used for a body.

Take an object whose single entry "a" holds an array with the integer 1 and an empty object. Under the present lines encode gives {"a":[1,{}]}, and it will give the same afterwards. For the same value encodeIndented gives six lines: an opening brace, then "a": [ after two spaces, then 1, after four spaces, then {} after four spaces, then ] after two spaces, and finally the closing brace in the first column. The root is at depth 0, its entry is written at depth 1, and the array's items are written at depth 2.

Empty containers need care. If a line break were written before every closing brace, an empty object would come out as two lines. The existing first flag already tells me whether the loop ran, because it is still true after the loop only when there were no entries. So the break before the closing brace or bracket depends on first being false, and {} and [] stay whole. No extra emptiness check on the entries or the items is needed.

The line break itself goes into a small helper, appendLineBreak, which appends "\n" and then depth times INDENT_WIDTH spaces. I fix the width at two and do not make it a parameter, since nobody needs several widths and a parameter would also have to deal with negative values. I use "\n" and not the platform's line separator, so the same tree gives the same text on every machine and two outputs can be compared directly. The text has no trailing newline, which leaves the caller free to place it inside a larger message.

Depth grows by one with each level of nesting, and append already recurses once per level, so the indented form recurses exactly as deep as the compact one. It does produce longer text, and the spaces grow with depth, but that cost falls only on callers who ask for it. The initial capacity of 256 is merely a starting size for the builder, so I use the same value in both functions.

A test should pin encode to {"a":[1,{}]} for the example above and encodeIndented to the exact six lines, including their leading spaces. It should also cover a root that is an empty object, a root that is an empty array and a root that is a bare scalar, none of which should contain a line break. An object with two entries is worth including too, because it shows the comma at the end of the first entry's line and not at the start of the second. The header comment currently describes only compact output, so it has to mention both forms.

@@ -1,6 +1,7 @@
 /*
- * Serializes a JsonValue tree into compact JSON text, with no whitespace between tokens. It
- * recurses through append into one shared StringBuilder. Object entries are written in their list
+ * Serializes a JsonValue tree into JSON text. encode gives the compact form, with no whitespace
+ * between tokens; encodeIndented gives the same tokens spread over indented lines for reading.
+ * Both recurse through append into one StringBuilder. Object entries are written in their list
  * order, including any repeated keys. Keys and string values go through appendString for escaping,
  * and doubles are formatted by JsonDouble.format rather than toString, so no exponent notation
  * appears.
@@ -8,13 +9,37 @@
 package com.cynetia.rtbcore.json
 
 internal object JsonEncoder {
+    /** Spaces per nesting level in the indented form. */
+    private const val INDENT_WIDTH = 2
+
     fun encode(value: JsonValue): String {
         val builder = StringBuilder(256)
-        append(value, builder)
+        append(value, builder, indented = false, depth = 0)
         return builder.toString()
     }
 
-    private fun append(value: JsonValue, out: StringBuilder) {
+    /**
+     * Writes the same tokens as [encode] in the same order, but puts every object entry and array
+     * item on its own line. Empty objects and arrays stay on one line. For {"a":[1,{}]} the
+     * result is:
+     *
+     *     {
+     *       "a": [
+     *         1,
+     *         {}
+     *       ]
+     *     }
+     *
+     * This form is meant for people to read; encode remains the one for request bodies.
+     */
+    fun encodeIndented(value: JsonValue): String {
+        val builder = StringBuilder(256)
+        append(value, builder, indented = true, depth = 0)
+        return builder.toString()
+    }
+
+    /** The depth is the nesting level of the value itself; it only matters when indented is set. */
+    private fun append(value: JsonValue, out: StringBuilder, indented: Boolean, depth: Int) {
         when (value) {
             is JsonValue.JsonObject -> {
                 out.append("{")
@@ -23,11 +48,14 @@
                 var first = true
                 for ((key, v) in value.entries) {
                     if (!first) out.append(",")
+                    if (indented) appendLineBreak(depth + 1, out)
                     appendString(key, out)
-                    out.append(":")
-                    append(v, out)
+                    out.append(if (indented) ": " else ":")
+                    append(v, out, indented, depth + 1)
                     first = false
                 }
+                // If first is still set there were no entries, and the braces stay together.
+                if (indented && !first) appendLineBreak(depth, out)
                 out.append("}")
             }
             is JsonValue.JsonArray -> {
@@ -35,9 +63,11 @@
                 var first = true
                 for (item in value.items) {
                     if (!first) out.append(",")
-                    append(item, out)
+                    if (indented) appendLineBreak(depth + 1, out)
+                    append(item, out, indented, depth + 1)
                     first = false
                 }
+                if (indented && !first) appendLineBreak(depth, out)
                 out.append("]")
             }
             is JsonValue.JsonString -> appendString(value.value, out)
@@ -46,6 +76,15 @@
             is JsonValue.JsonBool -> out.append(if (value.value) "true" else "false")
             JsonValue.JsonNull -> out.append("null")
         }
+    }
+
+    /**
+     * Starts a new line and indents it for the given nesting level. The break is always "\n", so
+     * the text does not depend on the platform.
+     */
+    private fun appendLineBreak(depth: Int, out: StringBuilder) {
+        out.append("\n")
+        repeat(depth * INDENT_WIDTH) { out.append(" ") }
     }
 
     private fun appendString(s: String, out: StringBuilder) {
